When a checked view in one of the listed layouts is blank and its id has no resource name, the screen words test dies with a resource lookup exception. It should list the blank views instead. A blank view with no id at all is reported as a bare dash, so several in one layout look identical and cannot be found. Every blank view should appear in the failure list in a form that locates it in its layout, whatever its id is. Views that have a resource name must keep being reported by that name, and the choice of views to check must not change.

The test promises that one failure names every blank view at once. It collects the checked views of each layout, keeps those for which `shows` is false, and maps each one to the layout's entry name, a slash and `resources(it.id)`. The assertion then compares that list with an empty one, so the list is the whole diagnostic. That last mapping step is the weak part, because it assumes every view's id is either `NO_ID` or a compiled resource.

`resources` has one special case: for `View.NO_ID` it returns a dash, because `getResourceEntryName` would throw for that id. Every other id goes straight to `getResourceEntryName`. An id from `View.generateViewId()` is not `NO_ID`, yet it has no resource entry, so the lookup throws `Resources.NotFoundException`. Custom row or item views probably are the likeliest to assign such ids in their constructors, though I have not established that any listed layout does so today.

Timing makes this worse. The lookup runs only for views that have already failed `shows`, so nothing goes wrong while every screen is healthy. On the day such a view turns blank, the exception leaves the `flatMap` before `assertEquals` is reached. The developer then sees a message about an unknown resource number, and any other blank views, in that layout or in others, go unmentioned.

The dash is a milder form of the same gap. Suppose a gate layout holds two images without ids and both lose their drawable. Each of them becomes the layout name followed by `/-`, so the list contains the same string twice. The count is right, but nothing says which images they are. A view without an entry name therefore needs a description that comes from somewhere other than its id.

I could catch the exception and return the dash for runtime ids as well. That would stop the crash, but it would widen the set of views that cannot be told apart. Printing the raw number is no better, since a generated id depends on how many were handed out earlier in the process and appears nowhere in the XML. The position in the view tree is stable for a given layout, and a developer can follow it by eye.

So I let `resources` return null when there is no entry name, both for `NO_ID` and for an id whose lookup throws `NotFoundException`. A new function, `label`, uses the entry name when there is one. Otherwise it takes the label of the parent and appends the view's class and its child index. The recursion ends at the nearest ancestor with an entry name, or at the root, which contributes only its class name. I catch only `NotFoundException`, so any other failure in the lookup still surfaces.

For an example, take a root `FrameLayout` without an id. Its second child is another `FrameLayout` with a generated id, which holds one blank `Button`, also with a generated id. At present the button reaches `getResourceEntryName` with its generated number and the test ends in an exception. With `label` the button has no name, nor has its parent, nor has the root, so the result is `FrameLayout>FrameLayout[1]>Button[0]`. In a real layout, the layout's name and a slash still come first.

The other example is a row with the id `help` that holds two images without drawables, checked as a gate. At present the part after the slash is `help` for the row and `-` for each image. Under the new lines it is `help`, `help>ImageView[0]` and `help>ImageView[1]`. The row keeps its short name because it has a resource entry, and the images borrow that name as their starting point.

To pin this down without waiting for a real screen to break, I need to run the same selection on a tree built by hand. The selection currently sits inside the lambda that also inflates the layout, so I move it into `blankViews`, which takes a root view and a flag saying whether texts and images count too. The conditions stay as they are: `layout in gates` is simply evaluated by the caller and passed as `gate`. The screens test still goes through every entry of `screens + gates` and still expects an empty list.

Hand-built trees also need the phone-sized window, because a button with a word must have a real size before it can count as showing something. I therefore separate the measuring and layout of the parent from the inflation in `draw`, and call that part `layOut`. The themed context becomes a small function for the same reason. `draw` still creates a new context for each layout, inflates into a `FrameLayout`, and measures it to exactly 1080 by 1920, so the listed layouts are drawn as before.

One new test uses the runtime ids from the first example. It also places a button with the text "Word" and a generated id beside the blank one. That button must not be reported, which shows that a missing name alone does not make a view blank. The other test checks the `help` row twice. Without the gate flag only the row itself is listed, and with the flag both images follow it in tree order, each with its own index. This pins both the naming and the fact that plain images count only in gates.

Some limits remain, and I accept them. Two blank views that share the same resource id in one layout still produce the same string, because an entry name always wins; changing that would alter reports that are already readable. A child index describes the inflated tree, so a view that adds children in code can shift it relative to the XML. The comment at the top of the file also has to change, since it speaks of a single test and says every blank view is reported by its entry name. Neither statement would be true any longer.

@@ -3,11 +3,13 @@
  * and lays it out, then walks the whole view tree. It keeps the visible views of these kinds:
  * buttons, drawer views, views whose class name ends in ItemView and the four settings rows, plus
  * every text and image in the gate layouts. Any of them with zero size, or with nothing to show,
- * is reported by its layout and view entry names. The single test expects that list to be empty,
- * so one failure names every blank view at once.
+ * is reported by its layout and its own entry name, or by its place in the tree when it has no
+ * entry name. One test expects that list to be empty, so one failure names every blank view at
+ * once. The others build small trees by hand and pin down how blank views are named.
  */
 package com.welnemex.android.ui
 
+import android.content.res.Resources
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -78,11 +80,17 @@
         else -> true
     }
 
+    private fun themed() = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Futurama)
+
     private fun draw(layout: Int): View {
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Futurama)
+        val context = themed()
         val parent = FrameLayout(context)
         parent.addView(LayoutInflater.from(context).inflate(layout, parent, false))
-        // Exact specs give every layout the same phone-sized window, so widths and heights are
+        return layOut(parent)
+    }
+
+    private fun layOut(parent: ViewGroup): View {
+        // Exact specs give every tree the same phone-sized window, so widths and heights are
         // real numbers before shows reads them.
         parent.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -97,22 +105,64 @@
     private fun views(view: View): List<View> = listOf(view) +
         if (view is ViewGroup && view !is DrawerView) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
+    /**
+     * Labels of the checked views under root that show nothing. In a gate every text and image is
+     * checked too.
+     */
+    private fun blankViews(root: View, gate: Boolean): List<String> =
+        views(root).filter(::visible).filter {
+            // A Button is itself a TextView, so a button passes shows only with non-blank text
+            // or a hint.
+            it is Button || it is DrawerView || it.javaClass.simpleName.endsWith("ItemView") || it.id in settingsRows ||
+                (gate && (it is TextView || it is ImageView))
+        }.filterNot(::shows).map(::label)
+
     @Test
     fun buttonsRowsAndGatesShowAWordOrAnImage() {
         val blank = (screens + gates).flatMap { layout ->
-            views(draw(layout)).filter(::visible).filter {
-                // A Button is itself a TextView, so a button passes shows only with non-blank text
-                // or a hint.
-                it is Button || it is DrawerView || it.javaClass.simpleName.endsWith("ItemView") || it.id in settingsRows ||
-                    (layout in gates && (it is TextView || it is ImageView))
-            }.filterNot(::shows).map { resources(layout) + "/" + resources(it.id) }
+            blankViews(draw(layout), layout in gates).map { resources(layout) + "/" + it }
         }
         assertEquals(emptyList<String>(), blank)
     }
 
     /**
-     * Views with NO_ID print as a dash, because getResourceEntryName would throw for that id.
+     * Null when the id has no entry name: NO_ID, or an id handed out at runtime, for which
+     * getResourceEntryName throws.
      */
-    private fun resources(id: Int) =
-        if (id == View.NO_ID) "-" else RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+    private fun resources(id: Int): String? = try {
+        if (id == View.NO_ID) null else RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+
+    /**
+     * The view's entry name; without one, the label of its parent, then its class and child index.
+     */
+    private fun label(view: View): String {
+        resources(view.id)?.let { return it }
+        val parent = view.parent as? ViewGroup ?: return view.javaClass.simpleName
+        return label(parent) + ">" + view.javaClass.simpleName + "[" + parent.indexOfChild(view) + "]"
+    }
+
+    private fun frame(id: Int, vararg children: View) = FrameLayout(themed()).apply {
+        this.id = id
+        children.forEach { addView(it) }
+    }
+
+    @Test
+    fun blankViewWithARuntimeIdIsNamedByItsPlace() {
+        val filled = Button(themed()).apply { id = View.generateViewId() }
+        filled.text = "Word"
+        val empty = Button(themed()).apply { id = View.generateViewId() }
+        val root = layOut(frame(View.NO_ID, filled, frame(View.generateViewId(), empty)))
+        assertEquals(listOf("FrameLayout>FrameLayout[1]>Button[0]"), blankViews(root, false))
+    }
+
+    @Test
+    fun blankImagesWithoutAnIdAreToldApart() {
+        val row = frame(R.id.help, ImageView(themed()), ImageView(themed()))
+        val root = layOut(frame(View.NO_ID, row))
+        assertEquals(listOf("help"), blankViews(root, false))
+        assertEquals(listOf("help", "help>ImageView[0]", "help>ImageView[1]"), blankViews(root, true))
+    }
 }
